When the game is woken up through YSDK, the result only goes to the log and Unity hears nothing. When the wakeup account differs from the logged-in one, the code even notes that the player must be asked to switch accounts. Unity cannot prompt for that, nor for a needed login or a logout, because it never learns about it. Wakeup outcomes that need the game to act should reach Unity, and the platform they came from should go with them. Flags that need no action should stay silent, and login and anti-addiction messages must not change.

Today OnWakeupNotify logs the flag, msg and platform, then branches on the flag. A flag of 3302 skips everything. 3303 logs "diff account" under a comment saying the user must be told to switch accounts. 3301 logs "need login". Any other flag logs "logout" under a comment saying the user has to log in again. None of these branches calls mOwnerActivity, so the Unity side is never told. The login path does tell Unity, sending "true", "false" or "retry" as OnLoginResultNotify_A2U, and the anti-addiction path sends OnExecuteInstruction_A2U. Wakeup is the one outcome that asks for a user-facing reaction and still stops at the log.

I want each of the three acting branches to send a result to Unity through the same sendUnityYSDKMessage call the rest of the class uses. 3302 stays silent, as it is today. I considered reusing OnLoginResultNotify_A2U with extra values. That would put new strings into a message whose Unity handler probably only expects "true", "false" and "retry", and it would mix two different events. A separate message, OnWakeupNotify_A2U, leaves the existing login and anti-addiction contracts exactly as they are. If the Unity side has no handler yet, the message simply goes unhandled.

For the payload I follow the existing short-word style: "diff", "login" and "logout", one per branch. The login words carry nothing else, but a wakeup may come from a different platform than the current session, and the game needs that to word a switch-account prompt. So I append ";" and ret.platform, the same value the method already logs. That matches the semicolon-joined shape of the anti-addiction instructions. The words and the message name live in private constants near TAG. A small private helper builds the string, logs it and sends it, so the three branches stay one line each and cannot drift apart.

One edge case deserves care. The final else catches every flag except 3301, 3302 and 3303, and it already logs "logout" for all of them. I keep that mapping and send "logout" for the same set rather than inventing a finer split. A wakeup whose flag does not fit those three therefore reaches Unity as "logout", which is what the code already claims about it in the log. Splitting that set further would need knowledge of the flag values that the current lines do not give me.

Init has to have run before a wakeup callback. The helper goes through mOwnerActivity, like the login branches do. The activity constructs the callback and calls Init(this) right away, so the ordering is the same as for login and needs no new handling. The inline comment in OnWakeupNotify says that no wakeup result is sent to Unity, and the header comment does not mention wakeup at all. Once this change is in, that statement would be false, so it is rewritten, and the header comment gains a line describing what is sent and when.

Here is an example. Take a wakeup with flag 3303. Today it logs the header lines and "diff account", and nothing else happens. With the change it logs the same lines plus the outgoing message, and Unity receives OnWakeupNotify_A2U with "diff;" followed by the platform as it appears in the "platform:" log line. A wakeup with flag 3302 logs only the header lines, both now and afterwards, with no message.

Take a flag of 3301 as a second example. It moves from a log-only "need login" to also sending "login;" plus the platform. Any other flag, for instance 1002, keeps its "logout" log line and now also sends "logout;" plus the platform.

A test should feed WakeupRet objects with flags 3301, 3302, 3303 and one unlisted value to a callback initialised with a stub activity. It should assert that exactly one OnWakeupNotify_A2U message arrives for each flag except 3302, and none for 3302, with the expected word before the semicolon and the platform after it. It should also confirm that login notifications still send only OnLoginResultNotify_A2U with their old values.

@@ -3,7 +3,9 @@
  * to Unity through the owning YSDKPlayerActivity. Init must be called with that activity before
  * any callback that reaches mOwnerActivity, since the field is null until then. A login flag of 0
  * triggers a login-record check that sends "true"; 3101 sends "false" and 3000 sends "retry",
- * while other flags only log. Anti-addiction notices with ret 0 become "type;title;content" or
+ * while other flags only log. A wakeup flag of 3303, 3301 or any other except 3302 sends
+ * "diff", "login" or "logout" with ";platform" appended as OnWakeupNotify_A2U. Anti-addiction
+ * notices with ret 0 become "type;title;content" or
  * "type;modal;url" strings for Unity. mAntiAddictExecuteState lets only one such notice through
  * until the activity resets it with changeExecuteState.
  */
@@ -22,6 +24,12 @@
 
 public class YSDKCallback implements AntiAddictListener, UserListener {
     public static final String TAG = "YSDKCallback";
+
+    // Message and results sent to Unity when a wakeup needs the game to act.
+    private static final String WAKEUP_MESSAGE = "OnWakeupNotify_A2U";
+    private static final String WAKEUP_DIFF_ACCOUNT = "diff";
+    private static final String WAKEUP_NEED_LOGIN = "login";
+    private static final String WAKEUP_LOGOUT = "logout";
 
     // 防沉迷执行状态
     private boolean mAntiAddictExecuteState = false;
@@ -143,17 +151,20 @@
         Log.d(TAG, "flag:" + ret.flag);
         Log.d(TAG, "msg:" + ret.msg);
         Log.d(TAG, "platform:" + ret.platform);
-        // Flag 3302 logs only the header lines; 3303 and 3301 log their own text, and any other
-        // flag logs "logout". No wakeup result is sent to Unity.
+        // Flag 3302 logs only the header lines and sends nothing; 3303 and 3301 log their own
+        // text, and any other flag logs "logout". Each of those three cases also tells Unity.
         if (3302 != ret.flag) {
             if (3303 == ret.flag) {
                 Log.d(TAG, "diff account");
                 // 账号不一致需要提示用户需要切换账号
+                sendWakeupResult(WAKEUP_DIFF_ACCOUNT, ret);
             } else if (3301 == ret.flag) {
                 Log.d(TAG, "need login");
+                sendWakeupResult(WAKEUP_NEED_LOGIN, ret);
             } else {
                 // 登录失败，用户需要重新登录
                 Log.d(TAG, "logout");
+                sendWakeupResult(WAKEUP_LOGOUT, ret);
             }
         }
     }
@@ -256,4 +267,14 @@
     public void changeExecuteState(boolean state) {
         mAntiAddictExecuteState = state;
     }
+
+    /**
+     * Sends a wakeup result to Unity as "result;platform", so the game can prompt the user and
+     * knows which platform the wakeup came from.
+     */
+    private void sendWakeupResult(String result, WakeupRet ret) {
+        String message = result + ";" + ret.platform;
+        Log.d(TAG, "sendWakeupResult " + message);
+        mOwnerActivity.sendUnityYSDKMessage(WAKEUP_MESSAGE, message);
+    }
 }
